The load-more footer should always show what its current state says, and today it can lag or mix states. Changing the history state while the "load history" or "hide history" line is on screen has no visible effect until the list next reports that loading has finished, so callers must get the order right. When a finished list turns out to be empty, the "no data" message can still carry the arrow from an earlier history line. The history line should change as soon as its state is set, and the empty message should never have an arrow.

The footer has four appearances: hidden, a spinner, an empty-data message, and a history line whose text and arrow depend on mStateShowHistory. Today each callback builds its own appearance by poking at the views directly. onLoading and onWaitToLoadMore repeat the same three visibility calls, and onLoadFinish holds three near-copies of the code that swaps the spinner for the message.

Two faults come out of that arrangement. The first is that mStateShowHistory is read only inside onLoadFinish. setStateShowHistory assigns the field and returns, so a history line already on screen keeps its old wording and arrow. The class comment turns this into a rule for callers, who must set the state before onLoadFinish runs. The receive-notice fragment sets both the show and the hide state on this footer, so the ordering matters to real use and not only in theory.

The second fault is in the empty-data branch. The two history branches call setCompoundDrawables on mTvMessage, but the empty branch only changes visibility and text. A compound drawable stays on a TextView until something replaces it, and hiding the view in between does not clear it. Once a history line has been shown, the next empty result shows its message with that arrow beside it.

An example makes the second fault concrete. The state is "1" and onLoadFinish(false, false) runs, so mTvMessage gets load_history and icon_arrow_round_down. Later the list empties and onLoadFinish(true, false) runs. Under the present lines the text becomes recycler_swipe_data_empty while the right-hand drawable is still icon_arrow_round_down, which suggests something to expand where there is nothing. Under the new lines the same call passes null for the arrow, so the message stands alone.

For the first fault, I take the default state "2" and onLoadFinish(false, false), which gives hide_history with icon_arrow_round_up. Then setStateShowHistory("1") is called. At present the footer still reads hide_history with the up arrow until another finishing callback arrives. With the new lines the setter sees that the history line is what the footer shows and switches it to load_history with the down arrow before returning.

The smallest repair would be a null setCompoundDrawables call in the empty branch and a repeated block in the setter. I don't want that, because it adds a further copy of the text-and-arrow code and leaves the next appearance open to the same omission. Both faults share a cause: nothing in the class records what the footer currently shows, and no single place is responsible for drawing it.

So I give the footer a mode, held in mFooterMode, and one method, showFooter, that moves it from one mode to another. The callbacks then only decide which mode applies: hasMore means FOOTER_NONE, an empty list means FOOTER_EMPTY, anything else at the end means FOOTER_HISTORY, and both loading callbacks mean FOOTER_LOADING. showMessage always sets the text and the right-hand drawable together, so one can no longer be updated without the other.

The setter could infer the situation from the views, for instance by checking whether mTvMessage is visible. That is not enough, since the message is visible for the empty case too, and a state change there would replace the empty text with a history line. Comparing the displayed text against resources would be fragile. An explicit mode answers the question directly, and it starts at FOOTER_NONE, so a state set before any callback is simply stored, exactly as now.

In the setter I call showHistoryToggle and not showFooter. The mode does not change, only the wording and the arrow, so there is no reason to touch visibility. If the surrounding screen has hidden the footer for its own purposes, setting the state should not bring it back. While the spinner is showing, or while the footer is hidden or empty, the setter draws nothing and the stored value is used at the next non-empty finish.

Order matters in onWaitToLoadMore. The listener is asked to load straight away, and a listener that has its data at hand could finish synchronously and reach onLoadFinish before onLoadMore returns. The loading mode therefore has to be set before that call, as the visibility calls are today. If it came afterwards, the spinner would overwrite a finished footer and the mode would be wrong as well.

The interpretation of the state strings stays where callers expect it: only "1" selects load_history, and every other value, "10" included, selects hide_history. I keep the equals comparison in its present form. The arrow still gets its bounds from its minimum width and height, because setCompoundDrawables relies on the drawable's own bounds. One small unification is that hide_history now goes through setText with a resource id, as load_history already does. For a plain string that displays the same text; only inline markup in the resource would come out differently, and such a short label probably has none.

There are two consequences to be aware of. A caller that sets the state while the history line is on screen and then triggers a non-empty finish will draw the same line twice, which costs one extra drawable lookup and is not visible. More importantly, the setter can now touch views, so it must run on the main thread when the history line is on screen. Callers probably do that already, since they change the state around list updates and footer taps, but it is worth checking. It is also worth confirming that the footer layout declares no drawable of its own on the message view, because the empty case now clears it.

The comments need to follow. The class comment can no longer demand that the state be set before onLoadFinish, and the note on the state strings has to point to showHistoryToggle as the place where they are compared. The setter deserves a comment of its own, because its immediate effect depends on the mode and a reader should not have to work that out.

A test should drive the view through sequences, since single calls would miss both faults. One sequence shows the history line, then reports an empty finish, and checks that the right compound drawable is null. Another shows the line with "2", sets "1", and expects load_history and a non-null arrow without a further callback. A third sets the state during loading and checks that the spinner stays visible and the message stays gone until the finish. A last one sets the state on an empty footer and checks that recycler_swipe_data_empty remains.

@@ -3,14 +3,16 @@
  * children with its own layout of a spinner and a message line. The list drives it through
  * onLoading, onWaitToLoadMore and onLoadFinish. When no more data remains, the footer shows either
  * an empty-data message or a history toggle text with an arrow, picked by mStateShowHistory. The
- * caller must set that state before onLoadFinish runs. Taps on the footer go only to the
- * registered OnViewClickListener.
+ * state may be set before or after onLoadFinish runs: setStateShowHistory redraws a toggle that is
+ * already on screen. Taps on the footer go only to the registered OnViewClickListener.
  */
 package com.drarano.noticeking.ui.view.recylerview.loadMoreView;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +23,19 @@
 
 public class LoadMoreHistoryView  extends DefaultLoadMoreView {
     /**
-     * The state strings are compared with equals in onLoadFinish: only "1" shows the load-history
-     * text, and any other value shows the hide-history text.
+     * The state strings are compared with equals in showHistoryToggle: only "1" shows the
+     * load-history text, and any other value shows the hide-history text.
      */
     public static String STATE_HISTORY_HIDE_HISTORY="1";
     public static String STATE_HISTORY_SHOW_HISTORY="2";
     public static String STATE_HISTORY_CHANGE_HIDE_TO_SHOW="10";
+    /**
+     * What the footer shows. FOOTER_NONE holds before the first callback and while it is hidden.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_HISTORY = 3;
     /**
      * The default is the show state, so a finished list offers "hide history" until
      * setStateShowHistory is called with the hide state.
@@ -36,6 +45,8 @@
     private View mLoadingView;
     private TextView mTvMessage;
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+    // Changed only by showFooter, so it always matches what the views show.
+    private int mFooterMode = FOOTER_NONE;
     public LoadMoreHistoryView(Context context) {
         super(context);
         // Clearing the children the base constructor added means init's findViewById calls resolve
@@ -69,45 +80,19 @@
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(VISIBLE);
-        mTvMessage.setVisibility(GONE);
+        showFooter(FOOTER_LOADING);
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         // While more data can load, the whole footer is hidden. It appears only once the list
         // reports the end.
-        if (!hasMore) {
-            setVisibility(VISIBLE);
-            if (dataEmpty) {
-                mLoadingView.setVisibility(GONE);
-                mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText(R.string.recycler_swipe_data_empty);
-            } else {
-                // For example, after setStateShowHistory("1") the footer reads load_history with a
-                // down arrow. With the default "2" it reads hide_history with an up arrow.
-                if (mStateShowHistory.equals(STATE_HISTORY_HIDE_HISTORY))
-                {
-                    // setCompoundDrawables uses the drawable's current bounds, so setBounds to its
-                    // minimum size is needed or the arrow would not appear.
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_round_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mLoadingView.setVisibility(GONE);
-                    mTvMessage.setVisibility(VISIBLE);
-                    mTvMessage.setText(R.string.load_history);
-                    mTvMessage.setCompoundDrawables(null, null, drawable, null);
-                }else  {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_round_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mLoadingView.setVisibility(GONE);
-                    mTvMessage.setVisibility(VISIBLE);
-                    mTvMessage.setText(getContext().getString(R.string.hide_history));
-                    mTvMessage.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
+        if (hasMore) {
+            showFooter(FOOTER_NONE);
+        } else if (dataEmpty) {
+            showFooter(FOOTER_EMPTY);
         } else {
-            setVisibility(GONE);
+            showFooter(FOOTER_HISTORY);
         }
     }
 
@@ -117,13 +102,57 @@
         // still shows but no load starts.
         this.mLoadMoreListener = loadMoreListener;
 
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(VISIBLE);
-        mTvMessage.setVisibility(GONE);
+        // Set before onLoadMore, which may finish the load before it returns.
+        showFooter(FOOTER_LOADING);
 
         if (loadMoreListener != null) {
             this.mLoadMoreListener.onLoadMore();
         }
+    }
+
+    private void showFooter(int mode) {
+        mFooterMode = mode;
+        if (mode == FOOTER_NONE) {
+            setVisibility(GONE);
+            return;
+        }
+        boolean loading = mode == FOOTER_LOADING;
+        setVisibility(VISIBLE);
+        mLoadingView.setVisibility(loading ? VISIBLE : GONE);
+        mTvMessage.setVisibility(loading ? GONE : VISIBLE);
+        if (mode == FOOTER_EMPTY) {
+            showMessage(R.string.recycler_swipe_data_empty, null);
+        } else if (mode == FOOTER_HISTORY) {
+            showHistoryToggle();
+        }
+    }
+
+    /**
+     * For example, after setStateShowHistory("1") the footer reads load_history with a down arrow.
+     * With the default "2" it reads hide_history with an up arrow.
+     */
+    private void showHistoryToggle() {
+        if (mStateShowHistory.equals(STATE_HISTORY_HIDE_HISTORY)) {
+            showMessage(R.string.load_history, getArrow(R.drawable.icon_arrow_round_down));
+        } else {
+            showMessage(R.string.hide_history, getArrow(R.drawable.icon_arrow_round_up));
+        }
+    }
+
+    /**
+     * Always sets text and arrow together, so an arrow from an earlier message cannot stay behind.
+     */
+    private void showMessage(@StringRes int textId, @Nullable Drawable arrow) {
+        mTvMessage.setText(textId);
+        mTvMessage.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    private Drawable getArrow(@DrawableRes int arrowId) {
+        // setCompoundDrawables uses the drawable's current bounds, so setBounds to its minimum size
+        // is needed or the arrow would not appear.
+        Drawable drawable = getResources().getDrawable(arrowId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -134,8 +163,15 @@
         return R.layout.recycler_history_load_more;
     }
 
+    /**
+     * Redraws the history toggle at once if it is on screen. Otherwise the state is only stored for
+     * the next onLoadFinish. Call it on the main thread.
+     */
     public void setStateShowHistory(String stateShowHistory) {
         mStateShowHistory = stateShowHistory;
+        if (mFooterMode == FOOTER_HISTORY) {
+            showHistoryToggle();
+        }
     }
 
     /**
